The storage warnings test runs both notices through one long method, so a failure in the app-folder part hides whether the not-mounted notice still works. It also leaves gaps. It never checks that the app-folder notice stays hidden back at the dismissed location or in its other subfolder. It never checks that moving around adds no further stored locations, or that neither notice returns once storage is mounted again. The stored-location count is checked through a bare boolean, so a failure does not show the actual count. The notices should be covered separately and these paths pinned down.

The present test starts the activity, creates the subfolders "a" and "b" under the download directory and opens the file view. It then walks one path through both notices. It expects the uninstall notice, dismisses it, checks that one location was stored and that the notice stays hidden inside "a". It then unmounts storage, goes back, enters "b", expects the not-mounted notice, dismisses it and goes back. Everything lives in warningsShownAndDismissed, so the second half only runs if every step of the first half passes.

That coupling is the main weakness. If the way the app-folder dismissal is stored changes, the failure stops the method, and nothing says whether the not-mounted notice still behaves. I want the two notices in their own test methods, each starting from a fresh activity. Robolectric resets the shadow environment between tests, so the unmounted state of one test should not leak into the other.

The app-folder half also stops early. The header comment promises that entering a subfolder of the dismissed location keeps the notice hidden, but only "a" is tried, and the way back to the dismissed location itself is never checked. I plan to go back from "a" to the root, check the banner is hidden there, enter "b" and check it is hidden again. I then check that the stored set still holds exactly one location. That last check matters. A change that stores the current folder on each visit instead of matching subfolders against the stored location would still hide the banner, but it would grow the set.

The count check itself is weak. assertTrue(getStringSet(...).size() == 1) passes when the set has one entry, but a set with two entries fails only with a bare AssertionError. With assertEquals(1, dismissedLocations()) the same case fails with expected:<1> but was:<2>, which tells the maintainer what happened. The check becomes stricter in its output and no looser in what it accepts. The helper calls getStringSet with a null default, so it must only be called after a dismissal has happened. Every call I plan comes after one.

For the not-mounted half, the new test first has to reach the same state as today. So it asserts that the uninstall notice shows, dismisses it and enters "a" before unmounting. I keep the unmount, back, enter "b" order as it is, because that is the sequence known to bring up the not-mounted notice. Showing it at the root while the app-folder notice is still pending might follow a priority the test should not guess. After the existing checks I add a remount step. With storage set back to MEDIA_MOUNTED, entering "a" must show no banner. That pins down that the app-folder dismissal outlives the unmounted period and that the not-mounted notice does not linger once storage is back. I deliberately assert nothing about whether dismissing the not-mounted notice touches the stored location set. The header only says the first dismissal is recorded, and I do not want the test to fix behaviour nobody has specified.

Repeating the shown-text-then-cancel sequence three times invites drift, so I pull it into small static helpers next to banner and text. assertShows checks visibility and compares the text with the given string resource. dismiss clicks messageCancelButton and asserts the banner is hidden afterwards. dismissedLocations returns the size of the stored set. openWithSubfolders creates "a" and "b" and opens the file view, keeping the comment about why two subfolders exist. It declares throws Exception, like the test methods, since I am not certain what FileViewStart.openFiles declares. These helpers stay package-level static, like banner and text, so sibling tests could reuse them.

I considered keeping one method and only appending the new checks. That would keep the coupling that makes failures hard to read, and each appended step would make the single path longer. Splitting also lets each test name say what it guards: appFolderNoticeDismissedOnce and notMountedNoticeDismissed. No other file refers to the old method name, and JUnit finds test methods by annotation, so renaming is safe.

The header comment has to follow. It currently describes one sequence. It should say that each notice is checked in its own test. It should also say that the app-folder dismissal must cover the location itself and its other subfolders without recording more locations, and that it must survive storage being unmounted and mounted again. Every existing assertion stays in place, either as it stands or folded into a helper that makes the same check, and the stored-count check only gains a clearer failure message.

@@ -1,9 +1,10 @@
 /*
- * Checks the file view's message banner for two storage notices: the app's own folder going with
- * the app, and storage that is not mounted. After each dismissal the banner must be hidden. The
- * first dismissal must also be recorded in AppSettings, so that entering a subfolder of the same
- * location does not bring the notice back. banner and text look up the container and its text
- * inside the file view's root.
+ * Checks the file view's message banner for two storage notices, each in its own test: the app's
+ * own folder going with the app, and storage that is not mounted. After each dismissal the banner
+ * must be hidden. The first dismissal must also be recorded in AppSettings as one location, so that
+ * neither the location itself nor any of its subfolders brings the notice back, no further location
+ * is recorded while moving around, and the dismissal survives storage being unmounted and mounted
+ * again. banner and text look up the container and its text inside the file view's root.
  */
 package valnonix.apps.vd.files;
 
@@ -40,36 +41,76 @@
         return ((TextView) banner(files).findViewById(R.id.messageText)).getText().toString();
     }
 
-    @Test
-    public void warningsShownAndDismissed() throws Exception {
-        final MasterActivity activity = FileViewStart.start();
+    /** Asserts that the banner is shown with the given message. */
+    static void assertShows(final MasterActivity activity, final View files, final int msg) {
+        assertTrue(banner(files).isShown());
+        assertEquals(activity.getString(msg), text(files));
+    }
+
+    /** Presses the banner's cancel button and asserts that the banner is hidden afterwards. */
+    static void dismiss(final View files) {
+        banner(files).findViewById(R.id.messageCancelButton).performClick();
+        assertFalse(banner(files).isShown());
+    }
+
+    /** Number of locations stored for the dismissed app-folder notice. */
+    static int dismissedLocations() {
+        return AppSettings.store.getStringSet("cancelledDeleteFilesMsgLocations", null).size();
+    }
+
+    /** Creates the subfolders a and b in the download directory and opens the file view. */
+    static View openWithSubfolders(final MasterActivity activity) throws Exception {
         final File root = new File(AppSettings.getDownloadDirectory());
-        // Two subfolders, so the test can enter one, go back and enter the other.
+        // Two subfolders, so a test can enter one, go back and enter the other.
         new File(root, "a").mkdirs();
         new File(root, "b").mkdirs();
-        final View files = FileViewStart.openFiles(activity);
+        return FileViewStart.openFiles(activity);
+    }
+
+    @Test
+    public void appFolderNoticeDismissedOnce() throws Exception {
+        final MasterActivity activity = FileViewStart.start();
+        final View files = openWithSubfolders(activity);
 
         // The app's own folder goes with the app
-        assertTrue(banner(files).isShown());
-        assertEquals(activity.getString(R.string.filesDeletedOnAppUninstallMsg), text(files));
-        banner(files).findViewById(R.id.messageCancelButton).performClick();
-        assertFalse(banner(files).isShown());
+        assertShows(activity, files, R.string.filesDeletedOnAppUninstallMsg);
+        dismiss(files);
         // The dismissal is stored as one location in the cancelledDeleteFilesMsgLocations set.
-        assertTrue(AppSettings.store.getStringSet("cancelledDeleteFilesMsgLocations", null).size() == 1);
+        assertEquals(1, dismissedLocations());
         row(top(activity), "a").performClick();
         // Inside a subfolder of the dismissed location the notice stays hidden.
         assertFalse(banner(files).isShown());
+
+        // Back at the dismissed location itself and in its other subfolder it stays hidden too.
+        activity.onBackPressed();
+        assertFalse(banner(files).isShown());
+        row(top(activity), "b").performClick();
+        assertFalse(banner(files).isShown());
+        // Moving around records no further location.
+        assertEquals(1, dismissedLocations());
+    }
+
+    @Test
+    public void notMountedNoticeDismissed() throws Exception {
+        final MasterActivity activity = FileViewStart.start();
+        final View files = openWithSubfolders(activity);
+        assertShows(activity, files, R.string.filesDeletedOnAppUninstallMsg);
+        dismiss(files);
+        row(top(activity), "a").performClick();
 
         // Storage taken away
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         activity.onBackPressed();
         row(top(activity), "b").performClick();
-        assertTrue(banner(files).isShown());
-        assertEquals(activity.getString(R.string.storageNotMountedMsg), text(files));
-        banner(files).findViewById(R.id.messageCancelButton).performClick();
-        assertFalse(banner(files).isShown());
+        assertShows(activity, files, R.string.storageNotMountedMsg);
+        dismiss(files);
         activity.onBackPressed();
         // Once dismissed, the not-mounted notice stays hidden after going back too.
         assertFalse(banner(files).isShown());
+
+        // Storage back: neither notice returns, the app-folder dismissal outlives the unmounted period.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        row(top(activity), "a").performClick();
+        assertFalse(banner(files).isShown());
     }
 }
